The promotion group list screen keeps its own copy of the incoming selection although the adapter is what holds the selection once the screen is up. That copy is used only during start-up and goes stale after that. The code that takes a selection in is also harder to read than it needs to be: the event handler is four levels deep with a check that can never fail, the same unchecked conversion is written twice, and the extra's name is repeated as a literal. Please simplify this so the adapter is the only holder of the selection. Behaviour, extras and results must stay the same.

A selection reaches this screen by two routes and leaves by one. It comes in through the "selectedList" extra in onCreate, or through an event handled by hasData, and it goes out in returnSelection, which puts adapter.getSelectedItems() into the result. The adapter is therefore the real owner of the selection. Yet the activity also has a selectedList field, assigned in onCreate and passed to the adapter a little further down in the same method.

That field is the root of the awkwardness. When an event arrives, hasData hands the new list to the adapter and does not touch the field, so from then on the field still points at whatever the intent delivered. Nothing goes wrong today, because the result is built from the adapter. The danger is for the next person, who sees a member called selectedList and reasonably takes it for the current selection. Removing the field removes that trap, and it is cheaper than keeping two references in step.

The intake code has its own noise. In hasData the instanceof HashMap test is followed by a data != null test, but instanceof is already false for null, so the second test never decides anything. Behind it sit a lookup of "key", another null test and an unchecked cast. The same cast to List<CartItem> appears in onCreate, there without any suppression, while hasData suppresses both unchecked and rawtypes for its whole body.

I want three small moves that serve one aim. Reading the extra becomes a private method returning the list to start with, called exactly where the adapter receives its selection. The unchecked cast goes into one private helper that both routes use, so the suppression covers a single return statement. The handler returns early when the payload is not a HashMap and otherwise needs only one condition. Viewing the map as HashMap<?, ?> is enough for a get, which makes the rawtypes suppression unnecessary.

The other option the code suggests is to keep the field and update it in hasData as well. I reject it because it makes the duplicate official: every later path that changes the selection would have to remember both places. A local variable in onCreate would also fix the staleness, but it would leave the if/else and the bare cast in the middle of the set-up code. I also considered one method that sets the selection and notifies the adapter for both routes, but start-up does not call notifyDataSetChanged now, and I prefer not to add a call there merely to share two lines.

Two concrete events show that the handler keeps its results. If event.data is a HashMap whose "key" entry is a list of two cart items, the present code passes every test, gives that list to the adapter and notifies it; the new code skips the early return, finds a non-null entry and makes the same two calls with the same list object. If event.data is the string "x", the present code fails the instanceof test and falls out of the method, and the new code returns at once. A HashMap without "key" yields null from get and leaves the adapter alone in both versions.

For the intent, the distinction to preserve is between a missing extra and one that is present but null. Today a missing extra gives a new empty ArrayList, while a present one is passed on as it is, even when getSerializableExtra returns null. It would be tempting to collapse this into a single null check, but that would change what the adapter receives in the second case. So the new method still asks hasExtra first, and the cast helper lets null through untouched.

One ordering detail does move. The extra is now read when the adapter is filled and no longer right after setContentView. Nothing between those points needs the list once the field is gone, and the read still comes before addObserver, so no event can reach hasData ahead of the starting selection through that registration. A value of the wrong type would still fail with a ClassCastException inside onCreate, only slightly later.

The extra's name is part of the contract with whoever opens the screen. ProductDetailActivityNew starts this activity by class, so it probably supplies and reads back "selectedList". The string must therefore stay exactly as it is. Giving it one private constant for the hasExtra call, the read and the putExtra in returnSelection keeps the incoming and outgoing names from drifting apart without asking anything of callers.

A test should pin down the outcomes and not the helpers. Launching without the extra and saving should return an empty list; launching with two items and saving should return those two, assuming the adapter hands back what it was given. After an event carrying a different list under "key", saving should return the event's list, and events with a non-map payload or a map lacking "key" should leave the selection as it was. All of these hold for the present code too, which makes them a fair guard for the simplification.

@@ -32,11 +32,13 @@
  */
 public class CuXiaoZuListActivity extends WqBaseActivity implements View.OnClickListener {
 
+    /** Carries the selection both into this screen and back in its result. */
+    private static final String EXTRA_SELECTED_LIST = "selectedList";
+
     private TextView titleView;
     private ListView listView;
     private TextView addButton;
     private OrderSelectProductAdapter adapter;
-    private List<CartItem> selectedList;
 
     private void initViews() {
         // 绑定标题
@@ -57,27 +59,41 @@
      */
     private void returnSelection() {
         Intent i = new Intent();
-        i.putExtra("selectedList", (Serializable) adapter.getSelectedItems());
+        i.putExtra(EXTRA_SELECTED_LIST, (Serializable) adapter.getSelectedItems());
         setResult(Activity.RESULT_OK, i);
         finish();
     }
 
+    /**
+     * Returns the selection the caller passed in, or an empty list when the extra is absent.
+     */
+    private List<CartItem> readIncomingSelection() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SELECTED_LIST)) {
+            return new ArrayList<CartItem>();
+        }
+        return toCartItems(intent.getSerializableExtra(EXTRA_SELECTED_LIST));
+    }
+
+    /**
+     * Intent extras and event payloads both arrive untyped; this is the only unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CartItem> toCartItems(Object value) {
+        return (List<CartItem>) value;
+    }
+
     @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void hasData(EventCenter.EventMessage event) {
         Object object = event.data;
-        if (object instanceof HashMap) {
-            HashMap data = (HashMap) object;
-            if (data != null) {
-                Object cls = data.get("key");
-                if (cls != null) {
-                    List<CartItem> data1 = (List<CartItem>) cls;
-                    adapter.setSelectedItems(data1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (!(object instanceof HashMap)) {
+            return;
         }
-
+        Object items = ((HashMap<?, ?>) object).get("key");
+        if (items != null) {
+            adapter.setSelectedItems(toCartItems(items));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,12 +119,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cuxiaozu_list);
-        if (getIntent().hasExtra("selectedList")) {
-            selectedList = (List<CartItem>) getIntent().getSerializableExtra("selectedList");
-        }
-        else {
-            selectedList = new ArrayList<CartItem>();
-        }
 
         initViews();
 
@@ -122,7 +132,7 @@
         // 绑定数据
         adapter = new OrderSelectProductAdapter(mContext, new ArrayList<>());
         adapter.setCategories(data);
-        adapter.setSelectedItems(selectedList);
+        adapter.setSelectedItems(readIncomingSelection());
         listView.setAdapter(adapter);
         EventCenter.getInstance().addObserver(this);
     }
